Make the worksheet walk of an Excel file predictable and complete. Today the order of the sheets follows a hash map, sheets with an id mapping come out in reverse of it, and the order is frozen at first use, so a sheet added later is never visited, even after a reset.

Id sheets should still come first, but each group should follow the order in which sheets were put in. Sheets added, or given an id mapping, before being reached must count; sheets taken out before then must not. A walk under way must never repeat, skip or swap sheets. Lists already handed out stay untouched.

The worksheets of a file live in `excelWorksheetMap`, which the constructor creates as a `HashMap`. `getWorkSheetListWithIdFirst` turns the values of that map into a list, and `getNextSheet` and `getCurrentSheet` both work on that list through `currentSheetIndex`. So whatever the list method decides is what every walk over the file sees. There are two separate faults in it, one about order and one about time.

The order fault has two layers. A `HashMap` gives its values in an order that depends on the hashes of the keys and the table size, not on the order of the puts. On top of that, a sheet for which `containsIdAttMapping` is true is inserted at index 0, so each such sheet pushes the previous ones back. Putting the id sheets ahead is plainly intended; reversing them is only a side effect of inserting at the front.

Take three sheets put in as C, A, B, where A and B have an id mapping and C has none. Suppose the map happens to hand them out as A, B, C. The present loop builds [A], then [B, A], then [B, A, C]. With insertion order kept and the id sheets appended rather than prepended, the same puts give [A, B, C]: A and B in the order they were put in, then C.

The time fault comes from `sheetList` being filled only while it is null. `getExcelWorksheetMap` returns the live map, so any caller can put a sheet in it at any moment, but after the first request for the list such a sheet is never seen. `resetNextSheet` does not help, because it only sets the index back to -1 and leaves the stale list in place. The same freeze applies to the id mapping: a sheet that gains one after the list exists keeps the place it had without it.

A concrete run shows it. Put A with an id mapping and C without, call `getNextSheet` and get A, then put D with an id mapping. Today the list is still [A, C], so the next calls give C and then null, and D is lost for the life of the object. What I want is A, D, C and then null, since D has an id mapping and C has not yet been reached.

The tempting repair is to throw the list away and rebuild it from the map on each call. That breaks a walk already under way, because the cursor is a bare index. If A and C have both been reached, the index is 1. Putting D in and rebuilding gives [A, D, C], so the current sheet silently becomes D, and the next call returns C a second time while D is never returned as a next sheet. An index is only safe if nothing before or at it can move.

So I make that the rule. The sheets up to and including `currentSheetIndex` keep their places at the head of the list, and only the sheets still to come are arranged again, id sheets first and then the rest. In the case just described the list becomes [A, C, D], the current sheet is still C, and the next call gives D. After a reset the index is -1, nothing counts as reached, and the full order [A, D, C] applies to the next pass.

I considered replacing the index by a reference to the current sheet. That alone would not be enough, since a late id sheet would sort in front of the reference and be skipped. I would still have to remember which sheets had been returned. The front part of `sheetList` already holds exactly that, so I keep both protected fields with their types, which also avoids disturbing any subclass that reads them.

To find the sheets still to come, I copy the map values and strike out one entry for each reached sheet. The comparison is by reference, because I do not want the result to hang on how `ExcelWorksheet` may define equality. Striking out a single entry rather than all of them matters when the same sheet sits under two keys: today it appears twice in the list, and it should go on doing so.

Removal from the map follows from the same rule. A sheet taken out before it is reached simply is not among the values any more and drops out of the walk. One that has already been reached stays in the front part until the reset, so `getCurrentSheet` does not change under a caller who is still working on it. If a key is given a different sheet after the first one was reached, the new one counts as still to come.

The list method now assigns a new list on each call instead of altering the old one. This is deliberate: a caller may be looping over the returned list while the body of the loop asks for the current sheet, and changing that list in place could end in a `ConcurrentModificationException`. The price is that two calls no longer give the same object, so a caller who keeps a list has a snapshot. The rebuild is a pass over the sheets plus the striking out, which is probably negligible for the number of sheets in one workbook.

For the insertion order I switch the constructor to `LinkedHashMap`. The field and the getter are declared as `Map`, so no signature changes; `Request` holds these files in an `ArrayList` and is indifferent to the map inside them. A put on an existing key keeps that key's original place, which is worth stating in the getter's documentation. The null check on the map stays, so a file whose map is null still yields an empty list.

The bodies of `getNextSheet` and `getCurrentSheet` can keep their conditions. The first still moves only while the index is below the last position, and it reads the list before testing, so it sees a fresh one. What changes is the meaning of its null: it now says that no sheet is left at this moment, and a sheet put in afterwards is delivered by the following call. The comments that say otherwise have to be brought in line, as does the one on `resetNextSheet`.

Tests should pin down the order for C, A, B as above, with keys whose hash order differs from the put order. They should add D once after A and once after C, checking the current sheet, the remaining sheets and the pass after a reset. I would also cover a sheet gaining its id mapping before it is reached, a sheet removed before and after it is reached, a sheet added after null came back, one sheet under two keys, and a loop over a returned list while the map grows.

@@ -1,7 +1,8 @@
 package net.torlatix.utils.ExcelInOut.xmlparser.objects;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,23 +31,35 @@
 	protected int fatherColIncrement = 0;
 	// specifies whether we create a new object on a new worksheet of the file
 	protected boolean newObjectOnNewWorksheet = false;
-	// index of the current worksheet in sheetList, -1 before the first one
+	// index of the current worksheet in sheetList, -1 before the first one.
+	// The sheets up to this index have been reached and keep their place in
+	// sheetList until resetNextSheet is called
 	protected int currentSheetIndex = -1;
 	// specifies the maximum number of objects per worksheet
 	protected int maxObjPerWorksheet = 0;
-	// List contains worksheet index with attribute's mapping with Id first
+	// List contains the reached worksheets, followed by the worksheets still to
+	// come, those with attribute's mapping with Id first.
+	// It is replaced on each call to getWorkSheetListWithIdFirst
 	protected List<ExcelWorksheet> sheetList = null;
 	// Class used to format prior to export
 	protected FormattingClassFactory formatFunction = null;
 
 	public ExcelFile() {
-		excelWorksheetMap = new HashMap<String, ExcelWorksheet>();
+		// Keeps the worksheets in the order in which they are put in
+		excelWorksheetMap = new LinkedHashMap<String, ExcelWorksheet>();
 	}
 
 	public String getFileId() {
 		return fileId;
 	}
 
+	/**
+	 * Returns the worksheets of this ExcelFile, in the order in which they were
+	 * put in. Putting another worksheet under an existing key keeps the place
+	 * of that key.<br>
+	 * The map can be changed at any time, including while the worksheets are
+	 * being looped through with getNextSheet.
+	 */
 	public Map<String, ExcelWorksheet> getExcelWorksheetMap() {
 		return excelWorksheetMap;
 	}
@@ -142,28 +155,79 @@
 	/**
 	 * Returns List of worksheets contained in this ExcelFile.<br>
 	 * List contains worksheet index with attribute's mapping with Id first.
+	 * Within each of the two groups the order of the worksheet map is kept.<br>
+	 * The List reflects the worksheet map at the time of the call. Once
+	 * getNextSheet has been called, the sheets already reached stay at the head
+	 * of the List in the order they were returned, and only the sheets still to
+	 * come are arranged with Id first.<br>
+	 * A List returned earlier is not altered by later calls.
 	 * 
 	 */
 	public List<ExcelWorksheet> getWorkSheetListWithIdFirst() {
-		// The ordering is built once and cached. Sheets added to excelWorksheetMap after the first
-		// call are not included.
-		if (sheetList == null) {
-			sheetList = new ArrayList<ExcelWorksheet>();
-			if (this.getExcelWorksheetMap() != null) {
-				for (ExcelWorksheet curSheet : this.getExcelWorksheetMap()
-						.values()) {
-					// Each sheet with an id mapping is inserted at index 0, which puts all of them
-					// ahead of the others. Among themselves they end up in reverse of the map's
-					// iteration order.
-					if (curSheet.containsIdAttMapping()) {
-						sheetList.add(0, curSheet);
-					} else {
-						sheetList.add(curSheet);
-					}
-				}
+		List<ExcelWorksheet> ordered = this.getReachedSheets();
+		List<ExcelWorksheet> sheetsWithoutId = new ArrayList<ExcelWorksheet>();
+		// The id mapping is checked again on each call, so a sheet that receives one after it was
+		// put in the map still moves ahead, as long as it has not been reached.
+		for (ExcelWorksheet curSheet : this.getPendingSheets(ordered)) {
+			if (curSheet.containsIdAttMapping()) {
+				ordered.add(curSheet);
+			} else {
+				sheetsWithoutId.add(curSheet);
 			}
 		}
+		ordered.addAll(sheetsWithoutId);
+		// Always a new List, so that a caller can go on looping over the previous one.
+		sheetList = ordered;
 		return sheetList;
+	}
+
+	/**
+	 * Returns a new List of the worksheets already reached by getNextSheet, the
+	 * current one included, in the order they were returned
+	 * 
+	 */
+	private List<ExcelWorksheet> getReachedSheets() {
+		List<ExcelWorksheet> reached = new ArrayList<ExcelWorksheet>();
+		if (sheetList != null) {
+			int nbReached = Math.min(currentSheetIndex + 1, sheetList.size());
+			for (int i = 0; i < nbReached; i++) {
+				reached.add(sheetList.get(i));
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns a new List of the worksheets of the map that are still to come,
+	 * in the order of the map
+	 * 
+	 */
+	private List<ExcelWorksheet> getPendingSheets(List<ExcelWorksheet> reached) {
+		List<ExcelWorksheet> pending = new ArrayList<ExcelWorksheet>();
+		if (this.getExcelWorksheetMap() != null) {
+			pending.addAll(this.getExcelWorksheetMap().values());
+		}
+		for (ExcelWorksheet reachedSheet : reached) {
+			this.removeOneReference(pending, reachedSheet);
+		}
+		return pending;
+	}
+
+	/**
+	 * Removes the first reference to the given worksheet from the List.<br>
+	 * Only one is removed, because the same worksheet can be in the map under
+	 * several keys and is then returned once for each of them.
+	 */
+	private void removeOneReference(List<ExcelWorksheet> sheets,
+			ExcelWorksheet sheet) {
+		Iterator<ExcelWorksheet> it = sheets.iterator();
+		while (it.hasNext()) {
+			// Compares references: two distinct worksheets must both be visited.
+			if (it.next() == sheet) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -178,14 +242,17 @@
 
 	/**
 	 * Returns next reference to worksheet, or null once the last sheet has
-	 * been reached
+	 * been reached.<br>
+	 * Worksheets put in the map during the loop are returned as well, and
+	 * worksheets taken out of it before they are reached are not. A worksheet
+	 * put in after null was returned is delivered by the following call.
 	 * 
 	 */
 	public ExcelWorksheet getNextSheet() {
 		ExcelWorksheet res = null;
 		List<ExcelWorksheet> list = this.getWorkSheetListWithIdFirst();
-		// The index stops at the last element. Further calls return null without moving it, so
-		// getCurrentSheet still returns the last sheet.
+		// The index stops at the last element. As long as no sheet is added, further calls return
+		// null without moving it, so getCurrentSheet still returns the last sheet.
 		if (currentSheetIndex >= -1 && currentSheetIndex < (list.size() - 1)) {
 			currentSheetIndex++;
 			res = list.get(currentSheetIndex);
@@ -194,7 +261,9 @@
 	}
 
 	/**
-	 * Resets next sheet to start point (allows looping through ExcelFile)
+	 * Resets next sheet to start point (allows looping through ExcelFile).<br>
+	 * No worksheet counts as reached any more, so the next loop covers the
+	 * worksheets then in the map, all of them arranged with Id first.
 	 */
 	public void resetNextSheet() {
 		currentSheetIndex = -1;
@@ -207,7 +276,8 @@
 	public ExcelWorksheet getCurrentSheet() {
 		ExcelWorksheet res = null;
 		List<ExcelWorksheet> list = this.getWorkSheetListWithIdFirst();
-		// Before the first getNextSheet call the index is -1, so this returns null.
+		// Before the first getNextSheet call the index is -1, so this returns null. Afterwards the
+		// reached sheets keep their place in the list, so changes to the map do not alter the result.
 		if (currentSheetIndex >= 0 && currentSheetIndex < (list.size())) {
 			res = list.get(currentSheetIndex);
 		}
